The share-step reporter gives nothing back to the code that starts it. The service's answer is only printed, and every failure, SOAP faults included, is swallowed into the log. A screen or a test therefore cannot tell whether a step such as an SMS share or a coupon redeem was recorded. Callers that care should be able to learn the outcome once the call finishes: on the main thread, the service's result on success or the reason on failure. Existing callers that ignore the outcome must keep working unchanged.

Today the task is fire and forget. The constructor stores the brand, widget and item ids plus the channel, action, result and device type. The doInBackground method builds an AddShareAction request and posts it through HttpTransportSE. If the reply body is a SoapObject with an AddShareActionResult property, it prints that value with the "--->Analyt --" prefix. A SoapFault body is turned into an Exception, and everything ends in one catch block that prints the stack trace and logs "Error in http connection in AddShareAction" followed by the exception. The method always returns null, and the class declares no onPostExecute, so nothing flows back to whoever called execute.

The gap is structural. The class header says so itself: callers get neither a result nor an error back. The share dialog, the social controllers and the coupon screen all start these tasks. A test that runs one against a context whose service cannot be reached has no way to assert anything except that the task did not crash. The service's own answer is just as lost as the failure reason.

The approach the file suggests most directly is to change the AsyncTask type parameters so the task returns a String or a Boolean. I am not taking it. Callers hold the task in fields typed as the class itself, and the test hands instances to a run helper whose parameter type I have not checked. It probably accepts an AsyncTask with Void type arguments. Changing the generic signature risks breaking compilation there for no gain. Keeping AsyncTask<Void, Void, Void> and adding an optional listener leaves every existing construction and execute call exactly as it is.

So I am adding a small nested Listener interface with two methods. One is onShareActionRecorded, which receives the service result as text. The other is onShareActionFailed, which receives the failure text. There is a setListener method that returns this, so a caller can chain it between the constructor and execute. There are also two getters, getServiceResult and getErrorMessage, for code such as the test that waits for the task and then inspects it rather than registering a callback. The listener is optional. With none set, onPostExecute returns at once, so the existing callers see no difference.

Inside doInBackground, the success branch now keeps the AddShareActionResult text in a serviceResult field before printing it. The printed line is built from that same string, so the log output is unchanged: "--->Analyt --" followed by the value. The catch block keeps its stack trace and its Log.e line word for word, and then stores e.toString() in errorMessage. A SoapFault reply still travels through the thrown Exception, so its message reaches the listener wrapped the same way it reaches the log.

One case deserves thought: a reply body that is neither a SoapObject nor a SoapFault, for example a null bodyIn. Today it is silently ignored. Reporting it as recorded would be wrong, because nothing confirms the step was stored. I am adding a final else branch that sets errorMessage to "No response body from AddShareAction" without throwing. Throwing would add a new line to the log, and I want the logged texts to stay as they are. A SoapObject reply without the result property is different, because the service did answer. I report that as recorded with a null result, and the interface comment says so.

The outcome is delivered from an onPostExecute override, which AsyncTask runs on the main thread after doInBackground returns. Listener code can therefore touch views safely. AsyncTask already orders the background writes before onPostExecute. The getters, however, might be read from some other thread, such as a test thread waiting on the task, so serviceResult and errorMessage are volatile. If a caller cancels the task, AsyncTask skips onPostExecute and the listener hears nothing. That matches the meaning of cancelling, and I leave it alone.

Two examples. Take the test's SMS call with brandId 101, widgetId 14, itemId 2, action " " and result "Shared", and suppose the service answers with AddShareActionResult "true". Today the console shows "--->Analyt --true" and the task ends with nothing retained. Afterwards the console shows the same line, getServiceResult returns "true", getErrorMessage returns null, and a registered listener gets onShareActionRecorded("true") on the main thread.

Now take the Popup Entry call built with the unreachable context, where HttpTransportSE.call throws. Today the stack trace and the "Error in http connection in AddShareAction ..." line appear and the outcome is lost. Afterwards the same two log outputs appear, getErrorMessage returns the exception's toString(), getServiceResult stays null, and a listener gets onShareActionFailed with that text.

Some things deliberately stay put. The static WSDL_URL and its overwrite in the constructor, the namespace, method name and SOAP action, and the property names, order and types all remain, since the service depends on them. The two doc comments are different: the file header and the class Javadoc both claim the reply is only logged and that callers hear nothing. Those statements become false, so I am rewriting them to describe the listener and the getters.

A test should pin down both paths and the fallback. In the success path, getServiceResult holds the service text and onShareActionRecorded fires once. In the failure path, getErrorMessage is non-null and onShareActionFailed fires once, with onShareActionRecorded never called. The fallback needs its own check: a task with no listener runs to completion exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Background task that reports one share step to the analytics SOAP service. The constructor
  * stores the values and reads the service URL from resources; doInBackground builds an
- * AddShareAction request, posts it and only logs the result. Any failure, SOAP faults included, is
- * caught and logged, so callers get neither a result nor an error back.
+ * AddShareAction request, posts it and logs the result. Any failure, SOAP faults included, is
+ * caught and logged; a caller that registers a listener is told on the main thread whether the
+ * step was recorded, with the service's result, or why it failed.
  */
 package com.melvedex.async;
 
@@ -21,7 +22,8 @@
 
 /**
  * Posts one AddShareAction SOAP call to the analytics service: a share step as a channel, an
- * action and a result. The reply is only logged, and every failure is caught and logged.
+ * action and a result. The reply and every caught failure are logged, kept for the getters and,
+ * once the call is over, passed to the optional listener.
  */
 public class AddShareActionAsync extends AsyncTask<Void, Void, Void> {
 
@@ -36,6 +38,19 @@
 	private long brandId = 0, widgetId = 0, widgetItemId = 0;
 	private String channel = "", action = "", result = "", deviceType = "";
 
+	/** Receives the outcome of the call on the main thread, after doInBackground has finished. */
+	public interface Listener {
+		/** The call went through; serviceResult is AddShareActionResult as text, or null if absent. */
+		void onShareActionRecorded(String serviceResult);
+
+		/** The call failed; errorMessage describes why. */
+		void onShareActionFailed(String errorMessage);
+	}
+
+	private Listener listener;
+	private volatile String serviceResult;
+	private volatile String errorMessage;
+
 	public AddShareActionAsync(Context context, long brandId, long widgetId,
 			long widgetItemId, String channel, String action, String result,
 			String deviceType) {
@@ -49,6 +64,22 @@
 		this.result = result;
 		this.deviceType = deviceType;
 		WSDL_URL = context.getResources().getString(R.string.analytics_service);
+	}
+
+	/** Sets the listener told of the outcome; call before execute. Returns this for chaining. */
+	public AddShareActionAsync setListener(Listener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/** AddShareActionResult as text once the call has succeeded, otherwise null. */
+	public String getServiceResult() {
+		return serviceResult;
+	}
+
+	/** Why the call failed, or null if it has not failed. */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	@Override
@@ -89,18 +120,34 @@
 			if (envelope.bodyIn instanceof SoapObject) {
 				SoapObject soapObj = (SoapObject) envelope.bodyIn;
 				if (soapObj.getProperty("AddShareActionResult") != null) {
-					System.out.println("--->Analyt --"
-							+ soapObj.getProperty("AddShareActionResult").toString());
+					serviceResult = soapObj.getProperty("AddShareActionResult").toString();
+					System.out.println("--->Analyt --" + serviceResult);
 				}
 			} else if (envelope.bodyIn instanceof SoapFault) {
 				throw new Exception(((SoapFault) envelope.bodyIn).getMessage());
+			} else {
+				// Nothing confirms the step was stored, so the listener hears of a failure.
+				errorMessage = "No response body from AddShareAction";
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("log_tag", "Error in http connection in AddShareAction " + e.toString());
+			errorMessage = e.toString();
 		}
 
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(Void unused) {
+		if (listener == null) {
+			return;
+		}
+		if (errorMessage != null) {
+			listener.onShareActionFailed(errorMessage);
+		} else {
+			listener.onShareActionRecorded(serviceResult);
+		}
+	}
 }
